Picking up the location fills the coordinate fields from the app's last known location, however old that fix is. A fix from long ago, taken elsewhere, still lands silently in the node's coordinates. Such fixes should be refused, and the user asked to locate again.

fillCoordinates reads MosApp's lastLocation. It rejects the location only when it is null or when the latitude or longitude is exactly 0.0. In either case it shows a dialog pointing to position calibration and returns without touching the fields. Any other fix is written into both the longitude/latitude and lng/lat tags. The fix's timestamp is never checked. The location and locate spinners both reach this method, directly or through the overwrite confirmation, so any age of fix can be saved as the node's position.

I want to add one age limit, MAX_LOCATION_AGE, set to ten minutes in milliseconds. I also want a second check in fillCoordinates, after the existing one, that compares System.currentTimeMillis() with loc.getTime(). I could simply widen the existing condition, but then a stale fix would get the "calibrate first" message, which is misleading when a fix exists and is only old. So the stale case gets its own dialog. It is built the same way, with the same ValidatedOkListener and the same early return, and its message states the ten-minute limit. Keeping the limit as a named constant next to the other fields puts the threshold in one place.

Edge cases: a fix with time 0 counts as very old and is refused, which is reasonable for a fix that has no time. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. The comparison is strictly greater, so a fix exactly ten minutes old still passes. The null and 0.0 checks run first, so getTime is never called on null. The fillCoordinates javadoc has to mention the new refusal. A test should pin down a fix 15 minutes old, a fix 2 minutes old, and the existing null case.

Example: with a fix stamped 15 minutes ago, the present code writes its longitude and latitude into all four tagged fields. With the new check, the age is 900000 ms, which is greater than 600000, so the dialog appears and no field changes. A fix 2 minutes old (120000 ms) fills the fields as before.

@@ -49,6 +49,11 @@
 	 * and goes into every request.
 	 */
 	String resSpecId;
+	/**
+	 * Longest age, in milliseconds, that the app's last known location may have and still be
+	 * copied into the coordinate fields by fillCoordinates.
+	 */
+	static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
 
 	@Override
 	public void attachFragment(Fragment fragment) {
@@ -389,7 +394,8 @@
 	/**
 	 * Copies the app's last known location into the fields. A missing location, or a latitude or
 	 * longitude of exactly 0.0, counts as unusable: a dialog asks the user to calibrate the
-	 * position first and no field changes.
+	 * position first and no field changes. A fix older than MAX_LOCATION_AGE is refused the same
+	 * way, with a dialog asking the user to locate again.
 	 */
 	final void fillCoordinates() {
 		MosApp mosApp = MosApp.getInstance();
@@ -399,6 +405,15 @@
 			MessageDialog dlg = new MessageDialog(context);
 			dlg.setPositiveButton("确定", new ValidatedOkListener(this,dlg));
 			dlg.setMessage("请先到位置校准功能进行坐标维护!");
+			dlg.show();
+			
+			return;
+		}
+		
+		if (System.currentTimeMillis() - loc.getTime() > MAX_LOCATION_AGE) {
+			MessageDialog dlg = new MessageDialog(context);
+			dlg.setPositiveButton("确定", new ValidatedOkListener(this,dlg));
+			dlg.setMessage("当前坐标已超过10分钟未更新,请先到位置校准功能重新定位!");
 			dlg.show();
 			
 			return;
